Changing an absence that is already recorded starts from nothing: the popup opens with no reason chosen and an empty note. Correcting one word means picking the reason again and retyping everything, and a forgotten note is silently replaced by an empty one.

When an existing absence is changed, the popup should open with that person's current reason chosen and note filled in, ready to submit. `initPopupWindow` then returns that reason. Submitting with nothing altered should just close the popup and report nothing. Recording a new absence should still start blank, with no earlier choice showing.

The popup serves two jobs, told apart by `isModifyState`: recording a new absence and changing an existing one. At present the only thing that flag decides when the popup is filled is which list goes to `adp.setData`, `attendReasonList` or `reasonList`. Nothing about the person whose row was opened reaches the popup, even though `initPopupWindow` receives the row position.

The note field has the same gap. `etReason` gets a `MaxLengthWatcher` and nothing else, so it is blank when someone comes to change an absence that already has a note. On submit the trimmed content of that field is what gets used, so an untouched field means an empty note. A user who only wants to switch the reason probably loses the note without noticing.

The pick flag completes the problem. `isPopupWindowClick` is set to false at the top of `initPopupWindow` and becomes true only in `onItemClick`, and submit goes ahead only when it is true. So a change to the note alone is refused until the user taps the reason that already applies.

The data I need is already on the bean. `showReasonDialog` takes a `stateStr` and a `cause`, which are probably the bean's `getStateStr()` and `getReason()`. The activity that uses this adapter writes a trimmed text into `setReason` on the beans it gets from `getData()`, so that getter holds the note. Reading both from the bean at the popup's position should therefore agree with what the user has just read in the dialog.

One option is to pass the two strings from the dialog as extra parameters of `initPopupWindow`. That method is public, so I would have to keep the present signature beside a longer one. Reading `getData().get(position)` inside the method avoids that. I do it only in modify mode, so the new-absence path touches no bean it did not touch before.

I also want this settled before the popup is built, not inside `ParamCallback`. When `CustomPopuWindow` invokes that callback is its own affair, and I would rather not depend on it. Doing the work first means `listData`, the pick fields and the return value are all fixed by then, and the callback only has to display them.

The matching goes in a small helper, `markCurrentReason`. It points `listData` at the list for the current mode, walks every option, sets its click flag to whether it is the current reason, and returns the matching row or -1. Because it writes the flag on every option of that list, a mark left by an earlier popup is cleared too. That matters for a new absence, where the beans may still carry someone else's choice.

With the list chosen on opening, the two assignments to `listData` inside `onItemClick` have no purpose left. The mode does not change while the popup is waiting for a tap, so I take them out and hand `listData` straight to `adp.setData`. That leaves one place where the mode picks the list, and the marks and the displayed options cannot drift apart.

Take a change for a person whose state text is 请假 and whose note is 家中有事, and suppose 请假 sits at row 2 of `attendReasonList`. Under the present lines the popup opens with `isPopupWindowClick` false and an empty field, and an immediate submit is refused. Under the new lines `startRow` is 2, `noAttendPosition` becomes 1, `noAttendReasonType` is 请假, and the field holds 家中有事. Editing the note and submitting then works without a tap on the list.

The offset by one follows the rule already used for taps in modify mode, where row 0 is the attend option and is stored as -1. For that reason the helper never matches row 0: attending is not a reason for absence, and preselecting it would turn a plain submit into marking the person present. Tapping that row still works as it does now.

Preselecting makes a bare submit possible, and that needs an answer. Sending it on would report a change that did not happen, and any listener counting events could be misled. So when `noAttendPosition` equals `startRow - 1` and the trimmed note equals the starting one, the popup closes, both flags are reset and nothing is reported. In the example, submitting at once compares 1 with 1 and 家中有事 with itself, and returns early. Clearing the note differs from the start, so it is still reported, with an empty note.

A stored state text may match none of the options, for instance if it was worded elsewhere. Then `startRow` is -1, no pick is set, and the user has to tap a reason as today, though the note is still filled in. The unchanged check would compare against -2, a value no pick produces, so it cannot fire by accident. A missing note becomes an empty string, and a stored one is trimmed because the submitted text is trimmed too.

The note is set after the watcher is attached, so it meets the same limit of 100 as typed text, and the cursor goes to its end. I also call `setSelection` on the list when a row is preselected, in case the option would start out of view. Whether the mark is drawn depends on `PopupWindowAdp` using the click flag when it binds a row; it probably does, but that has to be checked on a device. The return value shifts as well: in modify mode with a match it is the current reason instead of the previous pick, so the comment on the method must say so.

Tests should pin down four cases. Opening a change on a known reason gives the matching pick and note, and submitting with only the note edited calls the listener with the same reason. Submitting untouched calls neither the listener nor the event bus. An unknown state text leaves no pick and still refuses submit. Opening a new absence straight after a change shows no mark and an empty note.

@@ -5,8 +5,9 @@
  * bottom popup to pick an absence reason and type a note. On submit, the popup either marks the
  * row as attending (type 0) or reports the choice through the changeMeetingState listener, and in
  * both cases it posts EventChangNum on the default EventBus. The mode flag, the pick flag and the
- * chosen index and text are adapter-wide fields, set by the click handlers before submit reads
- * them. setOnChangeMeetingStata must be called before any absence is submitted.
+ * chosen index and text are adapter-wide fields, set by the click handlers, or when the popup
+ * opens on an existing absence, before submit reads them. setOnChangeMeetingStata must be called
+ * before any absence is submitted.
  */
 package com.welvenia.homeschool.mvp.MettingNotice.adapter;
 
@@ -154,7 +155,7 @@
     /**
      * When no note was given, the dialog falls back to a fixed placeholder. The change button
      * switches to modify mode and reopens the popup for the same position, this time with the
-     * attend option at the top.
+     * attend option at the top and the row's current reason and note already filled in.
      */
     private void showReasonDialog(final View v, final int position, String stateStr, String cause) {
         String reason1 = "";
@@ -216,17 +217,56 @@
 
     /**
      * The first flag picks which list and which submit path the popup uses. The second records
-     * whether an option was tapped since the popup opened.
+     * whether the popup has a pick, either preselected on opening or tapped since.
      */
     boolean isModifyState = false; //默认 不是  编辑  状态
     boolean isPopupWindowClick = false;
 
     /**
+     * Points listData at the options for the current mode and leaves only the option with the
+     * given text marked in it. Returns the row of that option, or -1 when there is none. A new
+     * absence never has a current reason, and the attend option in row 0 is never matched, since
+     * it is not a reason for absence.
+     */
+    private int markCurrentReason(String currentReason) {
+        listData = isModifyState ? attendReasonList : reasonList;
+        int row = -1;
+        for (int i = 0; i < listData.size(); i++) {
+            NoAttendReasonBean option = listData.get(i);
+            boolean isCurrent = isModifyState && i > 0 && option.getReason().equals(currentReason);
+            option.setClick(isCurrent);
+            if (isCurrent) {
+                row = i;
+            }
+        }
+        return row;
+    }
+
+    /**
      * Each call builds a new popup. The returned text is noAttendReasonType as it stands when the
-     * popup is shown, so it holds the previous pick, not any pick made in this popup.
+     * popup is shown. In modify mode that is the row's current reason if it is one of the options;
+     * otherwise it is the previous pick. It is never a pick tapped in this popup.
      */
     public String initPopupWindow(View view, final int position) {
         isPopupWindowClick = false;
+        String currentReason = null;
+        String currentNote = "";
+        if (isModifyState) {
+            MeetingCallDetailBean bean = getData().get(position);
+            currentReason = bean.getStateStr();
+            if (!TextUtils.isEmpty(bean.getReason())) {
+                currentNote = bean.getReason().trim();
+            }
+        }
+        final int startRow = markCurrentReason(currentReason);
+        final String startNote = currentNote;
+        // A known reason counts as picked from the start, with the same offset as a tapped row in
+        // modify mode, so that the note alone can be changed.
+        if (startRow != -1) {
+            noAttendPosition = startRow - 1;
+            noAttendReasonType = listData.get(startRow).getReason();
+            isPopupWindowClick = true;
+        }
         popuWindow = new CustomPopuWindow(R.layout.show_pop_up_window, context, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         popuWindow.setCustomPopuWindowViewBackgroundDrawable(context.getResources().getColor(R.color.white));
         popuWindow.setCustomPopuWindowViewListener(new UtilsCallBack() {
@@ -246,11 +286,10 @@
 
                 listView.setAdapter(adp);
 
-                if (isModifyState) {
-                    adp.setData(attendReasonList);
-                } else {
-
-                    adp.setData(reasonList);
+                adp.setData(listData);
+                // Brings the preselected reason into view when the list is longer than its space.
+                if (startRow != -1) {
+                    listView.setSelection(startRow);
                 }
                 listView.setDivider(null);
                 /**
@@ -262,7 +301,6 @@
 
                         isPopupWindowClick = true;
                         if (isModifyState) { //如果是修改状态
-                            listData = attendReasonList;
                             // For example, in modify mode a tap on row 3 gives noAttendPosition 2,
                             // the same index in the reason array, and its text comes from
                             // attendReasonList.get(3). A tap on row 0 stores -1, which means
@@ -277,7 +315,6 @@
                             // In a new absence the rows match the reason array one to one, so the
                             // tapped row is used unchanged as the index.
                             noAttendPosition = position1;
-                            listData = reasonList;
                             noAttendReasonType = reasonList.get(position1).getReason();
                         }
 
@@ -303,13 +340,24 @@
                 });
                 // The typed note is limited to 100 characters by the watcher.
                 etReason.addTextChangedListener(new MaxLengthWatcher(100, etReason, context));
+                // The stored note is set after the watcher, so the same limit applies to it.
+                etReason.setText(startNote);
+                etReason.setSelection(etReason.length());
 
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         final String reason = etReason.getText().toString().trim();
-                        // Submit goes ahead only after an option was tapped in this popup. Without
-                        // a tap, it shows a toast and keeps the popup open.
+                        // When a change leaves both the reason and the note as they were, there is
+                        // nothing to report, so the popup just closes.
+                        if (isModifyState && noAttendPosition == startRow - 1 && reason.equals(startNote)) {
+                            popuWindow.dismiss();
+                            isModifyState = false;
+                            isPopupWindowClick = false;
+                            return;
+                        }
+                        // Submit goes ahead only when the popup has a pick, preselected or tapped.
+                        // Without one, it shows a toast and keeps the popup open.
                         if (isPopupWindowClick) {
                             if (isModifyState) { //如果是修改状态
                                 // When attend was chosen, only the local bean is changed to type 0
